The dialog cannot be set up the way dialogs usually are, fully before showing it. Calling the button text, colour or bold setters before show() crashes, because the button views do not exist yet. Setting HTML content before show() is silently dropped. The divider between the two buttons also never comes back once either button has been emptied, even after both buttons have text again. Every setting should be accepted at any time, before or after show(). The divider should appear exactly when both buttons are visible.

Today the constructor stores only the context, the title and the content. Every view reference is looked up in onCreate, which the platform runs on the first show() or create(). The button setters, setLeftButtonText and setRightButtonText, call setVisibility and setText on btn_left, btn_right and operDividerView directly. Before onCreate those fields are null, so a caller who writes the natural sequence of constructing, setting the buttons and then showing gets a NullPointerException at the first setter. The style setters and the private colour setters work the same way: setLeftTextStyle calls btn_left.getPaint() with no check, and setLeftButtonTextColor calls btn_left.setTextColor. The class comment admits this and says the setters can run only after onCreate, usually after show(). That pushes every caller into showing first and configuring second, which can also let the default layout text flash for a frame.

setContextHtmlStr handles the same situation differently. It checks tv_content for null and does nothing when the views are missing. It does not crash, but HTML set before show() is lost without any warning, and the dialog then shows the constructor content, or nothing at all.

The divider has its own problem. An empty text hides the button and operDividerView. A non-empty text shows the button but never touches the divider. So if I call setLeftButtonText("") and later setLeftButtonText("OK") while the right button is still visible, both buttons are visible again but the divider stays GONE. The two buttons then sit against each other with nothing between them. The rule that actually makes sense is that the divider is visible exactly when both buttons are visible. It should be worked out from the two buttons' current state, not changed as a side effect of whichever setter ran last.

The approach I want is to store every configuration value in a field when it is set. If the views already exist, the value is applied at once. onCreate applies whatever was stored, the HTML in its content branch and the button settings after it has wired up the click listeners. This follows what the constructor already does with title and content: keep the value, then apply it in onCreate. Another option would be to inflate the layout in the constructor so that the views exist early. That would change when setContentView runs compared with requestWindowFeature and the Dialog lifecycle, and it would spread the view setup across two places. A third option is to keep the current rule and document it more loudly, but that leaves the crash in place. Storing the values keeps all view work inside onCreate and the setters, and it costs only a few fields.

Button text needs a little care. A null text is meaningful, because it hides the button, so I cannot use a null field to mean "never set". Before the change, an unset button keeps whatever text and visibility the layout gives it. I want to keep that, so each button gets a boolean flag, leftTextSet or rightTextSet, next to the stored string. onCreate applies the text only when the flag is true. Colours and bold are different: they are primitive values and any value is valid, so boxed Integer and Boolean fields with null as "untouched" are enough. For the HTML body, a non-null stored string means HTML was requested before the views existed.

The view work moves into small private helpers. applyLeftButtonText and applyRightButtonText keep the current visibility rule for the button itself: empty or null hides it, anything else shows it and sets the text. Neither touches the divider directly. Both end by calling updateOperateDivider, which compares btn_left and btn_right against View.VISIBLE and shows the divider only when both are visible. applyTextStyle takes the button and the flag and sets fake bold on that button's paint, so the two style setters no longer repeat the same if/else block. applyContentHtml makes ll_content visible and sets the parsed HTML, as setContextHtmlStr does today.

In onCreate the content branch gains one case in front of the existing ones. If contentHtml is non-null, the HTML wins over the constructor content and the container is shown. This matches the current behaviour when setContextHtmlStr is called after onCreate, because it overwrites the content text and shows the container even if the content was empty. The existing empty and non-empty branches for content stay as they are. At the end of onCreate, after the two click listeners, I apply the stored text for each button whose flag is set, then the stored colours, then the stored bold flags. The text for the left button may run while a pending empty right text has not been applied yet. That is harmless, because applying the right text calls updateOperateDivider again and the final state is correct.

Now two examples. First, a dialog constructed with a null title and "内容", then setRightButtonText("") before show(). Under the current lines this throws a NullPointerException in setRightButtonText, because btn_right is null. Under the new lines the call stores rightTextSet = true and rightText = "". On show(), onCreate hides the title and its divider, shows the content, hides btn_right, and then hides operDividerView because only the left button is visible. The existing usage calls show() first and setRightButtonText("") afterwards. That still hides the right button at once and hides the divider, because the left button stays visible and the right one does not. The result is exactly what it is today.

Second example, after show() with both buttons visible: setLeftButtonText("") and then setLeftButtonText("OK"). Under the current lines the left button ends up VISIBLE with "OK" and the divider ends up GONE. Under the new lines the first call hides the left button and the divider, and the second shows the button and, since btn_right is VISIBLE, shows the divider again. The divider change is deliberate and is part of what is asked for. I assume the layout shows the divider by default, which seems likely because the current code only ever hides it. Because onCreate applies button state only for buttons whose text was set, a dialog that never calls a button setter leaves the divider exactly as the layout defines it.

For setContextHtmlStr, I store the string first and apply it only when tv_content exists, so a call after onCreate behaves exactly as before. That includes passing null, which still goes to Html.fromHtml as it does today. A null passed before onCreate now just clears any earlier pending HTML, and the constructor content is used. That seems the least surprising result, and the call still does not crash. The private colour setters get the same store-then-apply treatment. They stay private and keep their names, because nothing here needs them to become public.

The class comment has to change, since it currently says the button setters need the views. The javadoc on setLeftButtonText also says the divider stays hidden once either button has been emptied, which stops being true. The setContextHtmlStr javadoc says the call does nothing before onCreate, which is also no longer true. All three get rewritten to describe the new rules. The comment that setRightButtonText follows the left button's rule is still accurate.

Because the views are created once and reused when a dismissed dialog is shown again, the stored fields do not need resetting. Setters called between dismiss and the next show() find the views present and apply directly, as before.

A test should pin down several things. Calling both text setters, a style setter and setContextHtmlStr before show() must not throw. After show(), the stored values must be visible: the right button GONE, the divider GONE, the left button's paint fake-bold, and the content container VISIBLE with the HTML text. Emptying and then refilling a button after show() must bring the divider back. The existing sequence of showing, emptying the right button and checking the result should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an untitled dialog with an optional title, an optional body and up to two buttons whose
  * taps go to a listener. The constructor only stores the title and body. onCreate looks up every
- * view and applies them. The button setters use those views directly, so they can run only after
- * onCreate, usually after show(). Neither button dismisses the dialog by itself, so the listener
- * decides whether to close it.
+ * view and applies them. The button, style and HTML setters may run before or after onCreate:
+ * values set before the views exist are kept and applied by onCreate, values set later are applied
+ * at once. Neither button dismisses the dialog by itself, so the listener decides whether to close
+ * it.
  */
 package com.garralin.core.widget;
 
@@ -38,6 +39,18 @@
     private String title;
     private CharSequence content;
     private OnGWDialogClickListener onDialogListener;
+
+    // Settings made before onCreate are kept here and applied once the views exist. The flags
+    // tell an explicit null or empty text, which hides a button, apart from no text at all.
+    private boolean leftTextSet;
+    private String leftText;
+    private boolean rightTextSet;
+    private String rightText;
+    private Integer leftTextColor;
+    private Integer rightTextColor;
+    private Boolean leftTextBold;
+    private Boolean rightTextBold;
+    private String contentHtml;
 
     public void setOnGWDialogListener(OnGWDialogClickListener onDialogListener) {
         this.onDialogListener = onDialogListener;
@@ -74,8 +87,11 @@
             tv_title.setText(title);
         }
 
-        // Empty content hides the whole content container, not just the text view inside it.
-        if (TextUtils.isEmpty(content)) {
+        // HTML set before onCreate wins over the constructor content. Otherwise empty content
+        // hides the whole content container, not just the text view inside it.
+        if (contentHtml != null) {
+            applyContentHtml();
+        } else if (TextUtils.isEmpty(content)) {
             ll_content.setVisibility(View.GONE);
         } else {
             ll_content.setVisibility(View.VISIBLE);
@@ -100,75 +116,129 @@
                 }
             }
         });
-    }
-
-    /**
-     * Empty or null text hides the button and the divider between the buttons. Other text shows
-     * the button but leaves the divider as it is, so the divider stays hidden once either button
-     * has been emptied.
+
+        if (leftTextSet) {
+            applyLeftButtonText();
+        }
+        if (rightTextSet) {
+            applyRightButtonText();
+        }
+        if (leftTextColor != null) {
+            btn_left.setTextColor(leftTextColor);
+        }
+        if (rightTextColor != null) {
+            btn_right.setTextColor(rightTextColor);
+        }
+        if (leftTextBold != null) {
+            applyTextStyle(btn_left, leftTextBold);
+        }
+        if (rightTextBold != null) {
+            applyTextStyle(btn_right, rightTextBold);
+        }
+    }
+
+    /**
+     * Empty or null text hides the button, other text shows it. The divider between the buttons
+     * is shown exactly when both buttons are shown. Before onCreate the text is kept and applied
+     * when the dialog creates its views.
      */
     public void setLeftButtonText(String text) {
-        if (TextUtils.isEmpty(text)) {
+        leftTextSet = true;
+        leftText = text;
+        if (btn_left != null) {
+            applyLeftButtonText();
+        }
+    }
+
+    /**
+     * Follows the same rule as setLeftButtonText, applied to the right button.
+     */
+    public void setRightButtonText(String text) {
+        rightTextSet = true;
+        rightText = text;
+        if (btn_right != null) {
+            applyRightButtonText();
+        }
+    }
+
+    private void setLeftButtonTextColor(int color) {
+        leftTextColor = color;
+        if (btn_left != null) {
+            btn_left.setTextColor(color);
+        }
+    }
+
+    private void setRightButtonTextColor(int color) {
+        rightTextColor = color;
+        if (btn_right != null) {
+            btn_right.setTextColor(color);
+        }
+    }
+
+    /**
+     * Fake bold is set on this button's own paint, so the text looks bold without a bold typeface.
+     */
+    public void setLeftTextStyle(boolean isTextBold) {
+        leftTextBold = isTextBold;
+        if (btn_left != null) {
+            applyTextStyle(btn_left, isTextBold);
+        }
+    }
+
+    public void setRightTextStyle(boolean isTextBold) {
+        rightTextBold = isTextBold;
+        if (btn_right != null) {
+            applyTextStyle(btn_right, isTextBold);
+        }
+    }
+
+    /**
+     * The parsed HTML replaces any content text, and the container is shown even if it was hidden
+     * for empty content. Before onCreate the HTML is kept and used instead of the constructor
+     * content when the dialog creates its views.
+     */
+    public void setContextHtmlStr(String htmlStr) {
+        contentHtml = htmlStr;
+        if (tv_content != null) {
+            applyContentHtml();
+        }
+    }
+
+    private void applyContentHtml() {
+        ll_content.setVisibility(View.VISIBLE);
+        tv_content.setText(Html.fromHtml(contentHtml));
+    }
+
+    private void applyLeftButtonText() {
+        if (TextUtils.isEmpty(leftText)) {
             btn_left.setVisibility(View.GONE);
-            operDividerView.setVisibility(View.GONE);
         } else {
             btn_left.setVisibility(View.VISIBLE);
-            btn_left.setText(text);
-        }
-    }
-
-    /**
-     * Follows the same rule as setLeftButtonText, applied to the right button.
-     */
-    public void setRightButtonText(String text) {
-        if (TextUtils.isEmpty(text)) {
+            btn_left.setText(leftText);
+        }
+        updateOperateDivider();
+    }
+
+    private void applyRightButtonText() {
+        if (TextUtils.isEmpty(rightText)) {
             btn_right.setVisibility(View.GONE);
-            operDividerView.setVisibility(View.GONE);
         } else {
             btn_right.setVisibility(View.VISIBLE);
-            btn_right.setText(text);
-        }
-    }
-
-    private void setLeftButtonTextColor(int color) {
-        btn_left.setTextColor(color);
-    }
-
-    private void setRightButtonTextColor(int color) {
-        btn_right.setTextColor(color);
-    }
-
-    /**
-     * Fake bold is set on this button's own paint, so the text looks bold without a bold typeface.
-     */
-    public void setLeftTextStyle(boolean isTextBold) {
-        TextPaint tp = btn_left.getPaint();
-        if (isTextBold) {
-            tp.setFakeBoldText(true);
-        } else {
-            tp.setFakeBoldText(false);
-        }
-    }
-
-    public void setRightTextStyle(boolean isTextBold) {
-        TextPaint tp = btn_right.getPaint();
-        if (isTextBold) {
-            tp.setFakeBoldText(true);
-        } else {
-            tp.setFakeBoldText(false);
-        }
-    }
-
-    /**
-     * Before onCreate the views are null and the call does nothing. After it, the parsed HTML
-     * replaces any content text, and the container is shown even if it was hidden for empty
-     * content.
-     */
-    public void setContextHtmlStr(String htmlStr) {
-        if (tv_content != null) {
-            ll_content.setVisibility(View.VISIBLE);
-            tv_content.setText(Html.fromHtml(htmlStr));
-        }
+            btn_right.setText(rightText);
+        }
+        updateOperateDivider();
+    }
+
+    // The divider only separates two buttons, so it is shown exactly when both are shown.
+    private void updateOperateDivider() {
+        boolean bothShown = btn_left.getVisibility() == View.VISIBLE
+                && btn_right.getVisibility() == View.VISIBLE;
+        operDividerView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTextStyle(TextView button, boolean isTextBold) {
+        TextPaint tp = button.getPaint();
+        tp.setFakeBoldText(isTextBold);
     }
 
     public interface OnGWDialogClickListener {
